The banner's shown event is sent every time the UI state is recomputed while the banner is visible. A click, and the reset that follows it, each recompute that state, so a banner the user saw once can be reported as shown three times. This inflates impression counts and distorts click-through rates.

Report a shown event once per appearance. Hiding the banner and showing it again, switching to another customer while it is visible, or collecting the state again after it has stopped should each still count as a new appearance. The published UI state and the clicked and closed events must stay as they are.

The cause is where the shown event is sent. `uiState` combines `isBannerVisibleState` with `bannerDismissed`, and the first line of the transform is `if (visible) emitVariantC()`. A `combine` transform runs each time either input emits, so the event is tied to recomputing the state and not to the banner appearing. The KDoc above it says so openly: an emission caused only by `bannerDismissed` sends the event as well.

The everyday case is a click. Say the banner becomes visible for customer code "A1". The transform runs with visible true and dismissed false and sends one `BannerShown`. The user taps, `onEvent` sends `BannerClicked` and sets `bannerDismissed` to true, and the transform runs again with visible still true, so a second `BannerShown` goes out. A later `Reset` sets the flag back to false and produces a third.

What I want is one shown event per impression, so I first have to define an impression. It starts when the banner goes from hidden to visible, and it ends when the banner is hidden or when collection of `uiState` stops. I also want a visible banner that moves to another customer code to start a new impression, because the event's `label` is that code and the second customer would otherwise never be counted.

The obvious small remedy is `distinctUntilChanged` on `isBannerVisibleState`, with the event sent from there. I reject it because it filters the state as well as the tracking. Today every emission calls `resolveBannerTitle()` again, so a subscription status emission that leaves visibility at true still refreshes the title. Filtering equal values would remove that refresh, and the published state is supposed to stay as it is. It would also miss a change of customer while the banner stays visible.

Sending the event from an operator upstream of the second `combine` has a subtler flaw. `combine` may skip an intermediate value when its inputs change quickly, so a very short visible spell could be reported even though no such state was ever computed. Keeping the decision inside the transform means that an event is considered only for a state that is actually being built, exactly as now.

So the decision stays in the transform and gains a memory. A small `ImpressionReporter` remembers the label it last reported, or null while the banner is hidden. When visibility is false it clears that memory. When visibility is true it reads the current label, returns if the label equals the remembered one, and otherwise sends the event and remembers the label.

The lifetime of that memory matters. `stateIn` uses `WhileSubscribed(5.seconds)`, so the upstream flow stops five seconds after the last collector leaves and starts afresh when one returns. If the reporter were a field of the provider, somebody returning to the screen much later would not be counted at all. I therefore wrap the `combine` in a `flow` builder and create the reporter inside it, which gives each upstream collection its own reporter. A collector that returns within the five seconds keeps the same upstream running, so a brief gap adds no event.

A plain `var` is enough for the remembered label. The reporter is local to one execution of the `flow` block, and the transform of `combine` is called sequentially for that collection. No other coroutine can reach the reporter, so a mutex or an atomic reference would only suggest sharing that does not exist.

With the new lines, the click example gives a different count. The first run finds nothing remembered, sends `BannerShown` with "A1" and stores "A1". The runs caused by the click and by the reset read "A1" again, find it equal and send nothing. The result is one shown and one clicked event where there used to be three and one. The `BannerUiState` values are computed from the same expressions as before, so `isBannerDismissed` still goes false, true, false.

A second example checks that I do not suppress too much. The banner is visible for "A1", then the subscription status emits again while the current customer is "B2" and visibility is still true. The present lines send a shown event for each emission. The new lines compare "B2" with the remembered "A1", see a difference and send the second event too. If the customer is still "A1" at that second emission, today's code sends a duplicate and the new code stays quiet.

The label can be empty, because `orEmpty()` covers a missing customer. I keep null and the empty string apart: null means that nothing has been reported for the current visible spell, and an empty string means that an impression without a code has been reported. If the code becomes available during the same spell and the state is then recomputed, a second event goes out with the real code. I accept that, since the first event cannot be attributed to anybody, and it is what happens today.

The three tracking functions need some work for this. The reporter must send exactly the label it compared, so the shown function takes the label as a parameter and no longer looks it up. The lookup itself is now needed by the reporter and by the clicked and closed functions, so I move it into `currentLabel()`. I also rename the functions from `emitVariantA`, `emitVariantB` and `emitVariantC` to `emitClicked`, `emitClosed` and `emitShown`, because the rule about when each one may be called is easier to check when the names say what is sent. They are private, so no other class is affected.

Nothing else about the events moves. `Close` still tracks the closed event before it sets `bannerShown`, `Click` still tracks before it sets `bannerDismissed`, and `isFreeTrial` is still read from `featureFlags` at the moment of sending. The shown event still goes out before the title is resolved. Several comments would become false or incomplete, though: the file header and the `uiState` KDoc both describe an event per visible emission, and `isBannerVisibleState` deserves a remark that it may repeat a value, so that nobody later adds the filter I rejected.

A test should collect `getState()` with a fake `eventChannel` and count the events. It should pin one shown event across visible, `Click` and `Reset`, a second one after dismissal goes to true and back to false with time advanced past the debounce, and a second one when the customer code changes between two status emissions. It should also cover the restart: a gap shorter than five seconds adds no event, and a longer one adds exactly one if the banner is still visible. Finally, it should assert that a repeated status emission still resolves the title again, because that is the behaviour the simpler solution would have lost.

@@ -2,9 +2,10 @@
  * Computes whether a subscription banner should show, and its title, by combining subscription
  * status, experiment and tier checks with four local flags. UI events go through onEvent, which
  * updates those flags in a coroutine. Each flag change re-runs the visibility check. That result
- * feeds uiState, which resolves the title and reports a shown event whenever the banner is
- * visible. uiState runs only while collected, stops 5 seconds after the last collector leaves, and
- * starts from a default BannerUiState.
+ * feeds uiState, which resolves the title and reports one shown event per impression, that is, per
+ * uninterrupted stretch of visibility for the same customer code. uiState runs only while
+ * collected, stops 5 seconds after the last collector leaves, and starts from a default
+ * BannerUiState. Collecting again after such a stop begins a new impression.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,7 +54,8 @@
   private val pendingEnrollment = MutableStateFlow(false)
   private val pendingDismissal = MutableStateFlow(false)
   /**
-   * Set by Click and cleared by Reset; it is reported only while the banner is visible.
+   * Set by Click and cleared by Reset; uiState exposes it only while the banner is visible.
+   * Changing it recomputes uiState but does not start a new impression.
    */
   private val bannerDismissed = MutableStateFlow(false)
 
@@ -60,6 +64,9 @@
    * emits; they are not observed themselves. Example: with an eligible, unblocked status,
    * variation "Variation1", not tier 2, shown false, dismissal false and enrollment true, the
    * banner is visible.
+   *
+   * Equal values are deliberately not filtered out: a repeated value still makes uiState resolve
+   * the title again. ImpressionReporter keeps such repeats out of the shown events.
    */
   private val isBannerVisibleState = combine(
     subscriptionStatusProvider.subscriptionStatus,
@@ -78,16 +85,25 @@
   }
 
   /**
-   * A shown event is sent on every emission where visible is true, including one caused only by
-   * bannerDismissed changing.
-   */
-  private val uiState = combine(isBannerVisibleState, bannerDismissed) { visible, dismissed ->
-    if (visible) emitVariantC()
-
-    BannerUiState(
-      isBannerVisible = visible,
-      bannerTitle = resolveBannerTitle(),
-      isBannerDismissed = visible && dismissed,
+   * A shown event is sent once per impression, not once per emission. An impression starts when the
+   * banner becomes visible, or when the customer code changes while it is visible, and ends when
+   * the banner is hidden or this flow stops. An emission caused only by bannerDismissed changing
+   * therefore sends no further shown event for the same customer code.
+   */
+  private val uiState = flow<BannerUiState> {
+    // Created per upstream collection, so a restart after the 5 second stop is a new impression.
+    val impressions = ImpressionReporter()
+
+    emitAll(
+      combine(isBannerVisibleState, bannerDismissed) { visible, dismissed ->
+        impressions.onVisibility(visible)
+
+        BannerUiState(
+          isBannerVisible = visible,
+          bannerTitle = resolveBannerTitle(),
+          isBannerDismissed = visible && dismissed,
+        )
+      },
     )
   }.stateIn(
     scope = scope,
@@ -128,31 +144,40 @@
       },
     )
 
-  private suspend fun emitVariantA() {
+  /**
+   * The customer code sent as the label of every banner event, or an empty string without one.
+   */
+  private suspend fun currentLabel(): String =
+    restaurantProvider.currentCustomer()?.customerCode.orEmpty()
+
+  private suspend fun emitClicked() {
     EffectEmitter.emit(
       eventChannel,
       WalletBannerEvent.BannerClicked(
-        label = restaurantProvider.currentCustomer()?.customerCode.orEmpty(),
+        label = currentLabel(),
         isFreeTrial = featureFlags.isEnabled(),
       ),
     )
   }
 
-  private suspend fun emitVariantB() {
+  private suspend fun emitClosed() {
     EffectEmitter.emit(
       eventChannel,
       WalletBannerEvent.BannerClosed(
-        label = restaurantProvider.currentCustomer()?.customerCode.orEmpty(),
+        label = currentLabel(),
         isFreeTrial = featureFlags.isEnabled(),
       ),
     )
   }
 
-  private suspend fun emitVariantC() {
+  /**
+   * Takes the label from ImpressionReporter, so the label it compared is also the one that is sent.
+   */
+  private suspend fun emitShown(label: String) {
     EffectEmitter.emit(
       eventChannel,
       WalletBannerEvent.BannerShown(
-        label = restaurantProvider.currentCustomer()?.customerCode.orEmpty(),
+        label = label,
         isFreeTrial = featureFlags.isEnabled(),
       ),
     )
@@ -168,12 +193,12 @@
 
         BannerEvent.Close -> {
           // The closed event is tracked before the banner is hidden.
-          emitVariantB()
+          emitClosed()
           bannerShown.update { true }
         }
 
         is BannerEvent.Click -> {
-          emitVariantA()
+          emitClicked()
           bannerDismissed.update { true }
         }
 
@@ -182,4 +207,30 @@
       }
     }
   }
+
+  /**
+   * Turns the visibility of successive uiState emissions into shown events, one per impression.
+   * An instance belongs to a single collection, whose calls are sequential, so it needs no locking.
+   */
+  private inner class ImpressionReporter {
+
+    /**
+     * Label of the impression already reported, or null while the banner is hidden. An empty
+     * string stands for a reported impression without a customer code.
+     */
+    private var reportedLabel: String? = null
+
+    suspend fun onVisibility(visible: Boolean) {
+      if (!visible) {
+        reportedLabel = null
+        return
+      }
+
+      val label = currentLabel()
+      if (label == reportedLabel) return
+
+      emitShown(label)
+      reportedLabel = label
+    }
+  }
 }
